The name generator preferences can only say whether a space is allowed. Nothing in them can say how long a generated name may be, although solver input formats limit the length of labels, so every user of a generator has to carry such a limit separately. Let the preferences hold an optional maximum name length and answer what a wanted length becomes under it. No limit applies unless one is set, and limits below one are refused. Building, copying, resetting and the default check must all respect it. Existing callers keep what they get today; making the generator obey the limit is separate work.

These preferences describe how a generator may compose a name, and today that description consists of one boolean, allowSpace, which starts out as DEFAULT_ALLOWSPACE, that is false. The constructor that takes arguments accepts only that flag, the shallow copy passes on only that flag, and the builder hands only that flag to the constructor before it sets the name. There is no place for any statement about length.

That is a real gap for a class whose purpose is to describe acceptable names. A space in the middle section is one way a name can be unsuitable for an input file, and too many characters is another. Without a setting for it, whoever needs shorter names has to keep the number beside the preferences, and it then gets lost whenever the preferences are copied, compared or reset.

I add a maxLength attribute next to allowSpace. The main decision is how to express that there is no limit. I use an Integer in which null means unlimited, and DEFAULT_MAXLENGTH is null. A primitive int would need a magic value such as 0 or Integer.MAX_VALUE, and each reader would have to know it. I also do not want to pick a concrete number as the default, because that would impose a restriction on people who never asked for one.

The class is an XML root element, which makes the null default useful for a second reason. JAXB leaves a null property out of the output by default, so preferences without a limit should marshal as they do now, and a document without the element leaves the attribute at null. Once somebody sets a limit, a maxLength element appears in the output. That is a visible consequence, but it happens only on request, and I note in the class comment that null stands for no limit.

A limit of 0 or a negative one makes no sense, since no usable name has fewer than one character. I therefore want a check, and I want it in exactly one place. A private static checkMaxLength returns its argument when it is null or at least 1, and otherwise throws an IllegalArgumentException that quotes the offending value. Both the setter and the new two-argument constructor go through it. This is why the setter is written by hand, while Lombok still supplies the getter.

The check runs before the assignment, so a refused value leaves the previous limit in place. With a limit of 20 set, setMaxLength(0) throws and getMaxLength() still answers 20. The boundary value 1 is accepted, because the condition refuses only values below 1. The builder does not check on its own: its maxLength method just stores the value, and the constructor refuses it when build() runs. I prefer that to a second call to the check, as the built object is what must be valid.

I also give the preferences a small method, limitLength, that takes a wanted length and returns what is left of it under the limit. Null has a special meaning here, and I do not want every generator to repeat the null test and the minimum. Take a wanted length of 30. Today the preferences have no answer for it, so the caller uses 30. With maxLength at 20, limitLength(30) gives 20; with maxLength at null it gives 30. A wanted length of 12 stays 12 in both cases.

The method does not judge the wanted length itself. If somebody asks for 0 or a negative length, limitLength returns that same number, because the minimum of it and any permitted limit is the number itself. Whether such a request is an error is for the caller to decide, and the preferences only ever lower a length, never raise it.

The existing one-argument constructor has to remain, as callers may rely on it. It now delegates to the two-argument one with DEFAULT_MAXLENGTH, so new AbaqusRandomNameGeneratorPreferences(true) still allows spaces and carries no limit. The no-argument constructor assigns the default as well. Strictly, the field would be null without that, but spelling it out keeps the agreement between this constructor and an unconfigured builder true if the default ever changes.

The default check needs care. Right now isDefaultSub asks only isDefaultAllowSpace(), on the grounds that allowSpace is the only field. If I left that alone, preferences with allowSpace false and maxLength 20 would call themselves default, and anything that skips default preferences would probably drop the limit. With both conditions joined, that object is no longer default, while one with allowSpace false and maxLength null still is. The comparison uses java.util.Objects.equals, so null is safe and Integer objects are compared by value rather than by identity.

Resetting follows the same reasoning. resetSub currently restores allowSpace alone, so a limit would survive a reset, and the object would then fail its own default check. It now calls resetMaxLength too. The shallow copy has the same potential hole and now passes getMaxLength() along with the flag. An Integer is immutable, so sharing the reference between the two objects is harmless. No name is set on the copy, just as before, and I leave that alone.

Equality needs no code from me. The class carries Lombok's EqualsAndHashCode, which takes in every non-static field, so two preferences that differ only in their limit become unequal, which is what I want. Several comments do become false, though: the ones that speak of a single flag, of the only field of the class and of a constructor that takes only the flag. I correct those along with the code they describe.

AbaqusRandomNameGenerator obtains its preferences from AbaqusRandomNameGeneratorPreferences.builder().build() and exposes them through getPreferences(). That call compiles unchanged and yields allowSpace false with no limit. Setting a limit does not shorten any name by itself, however: the generator has to call limitLength, or read the limit, where it chooses a length. I treat that as a separate step and do not claim in the comments that it already happens.

A test should pin down that an unconfigured builder and the no-argument constructor both give a null limit and count as default. It should show that a limit of 20 survives build() and a shallow copy, makes the default check fail, and is gone after a reset. It should check limitLength with 30, 20 and 12 against a limit of 20, and with no limit at all. Finally, it should confirm that 1 is accepted, that 0 and -1 are refused by the setter, the constructor and build(), and that a refused setter call keeps the old limit.

@@ -1,14 +1,16 @@
 /*
- * Holds the single allowSpace flag, false by default, which AbaqusRandomNameGenerator reads to
- * decide whether space is allowed in the middle section of a name. It plugs into
- * AbstractPreferences through the isDefaultSub and resetSub hooks and offers only a shallow copy.
- * It is normally made through its builder, which also sets the preferences name. Lombok supplies
- * isAllowSpace, setAllowSpace, equals and hashCode.
+ * Holds the allowSpace flag, false by default, which AbaqusRandomNameGenerator reads to decide
+ * whether space is allowed in the middle section of a name, and maxLength, an optional upper limit
+ * for the length of a name, unset by default. It plugs into AbstractPreferences through the
+ * isDefaultSub and resetSub hooks and offers only a shallow copy. It is normally made through its
+ * builder, which also sets the preferences name. Lombok supplies isAllowSpace, setAllowSpace,
+ * getMaxLength, equals and hashCode; setMaxLength is written by hand because it checks its value.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Util;
 
 /**
  * Preferences of name generators for Abaqus files. 
+ * A maxLength of null means that the length of a name is not limited.
  */
 @javax.xml.bind.annotation.XmlRootElement
 @lombok.EqualsAndHashCode
@@ -22,6 +24,9 @@
     /** Default value of allow space */
     public static final boolean DEFAULT_ALLOWSPACE = false;
 
+    /** Default value of max length, null for no limit */
+    public static final Integer DEFAULT_MAXLENGTH = null;
+
     // ***************************************************************************
     // * Attributes
     // ***************************************************************************
@@ -30,6 +35,10 @@
     @lombok.Getter(lombok.AccessLevel.PUBLIC)
     @lombok.Setter(lombok.AccessLevel.PUBLIC)
     private boolean allowSpace;
+
+    /** max length of a name, null for no limit */
+    @lombok.Getter(lombok.AccessLevel.PUBLIC)
+    private Integer maxLength;
     
     // ***************************************************************************
     // * Constructors
@@ -39,8 +48,9 @@
      * Creates a new object with default values.
      */
     public AbaqusRandomNameGeneratorPreferences(){
-        // This is the same default the builder starts from, so new
-        // AbaqusRandomNameGeneratorPreferences() and builder().build() agree on allowSpace.
+        // These are the same defaults the builder starts from, so new
+        // AbaqusRandomNameGeneratorPreferences() and builder().build() agree on both settings.
+        maxLength = DEFAULT_MAXLENGTH;
         allowSpace = DEFAULT_ALLOWSPACE;    
     }
     
@@ -50,7 +60,18 @@
      * @param allowSpace
      */
     public AbaqusRandomNameGeneratorPreferences(final boolean allowSpace){
+        this(allowSpace, DEFAULT_MAXLENGTH);
+    }
+
+    /**
+     * Creates a new object.
+     *
+     * @param allowSpace
+     * @param maxLength at least 1, or null for no limit
+     */
+    public AbaqusRandomNameGeneratorPreferences(final boolean allowSpace, final Integer maxLength){
         this.allowSpace = allowSpace;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     // **************************************************************************
@@ -72,22 +93,66 @@
     }
 
     // **************************************************************************
+    // * Max Length
+    // **************************************************************************
+
+    /**
+     * Sets the upper limit for the length of a name.
+     *
+     * @param v at least 1, or null for no limit
+     */
+    public void setMaxLength(final Integer v){
+        // The check comes first, so a refused value leaves the present limit in place.
+        maxLength = checkMaxLength(v);
+    }
+
+    /** Resets maxLength to its default value. */
+    public void resetMaxLength(){
+        setMaxLength(DEFAULT_MAXLENGTH);
+    }
+
+    /** @return true if maxLength is default */
+    public boolean isDefaultMaxLength(){
+        return java.util.Objects.equals(getMaxLength(), DEFAULT_MAXLENGTH);
+    }
+
+    /**
+     * Applies maxLength to a wanted name length.
+     *
+     * @param length
+     * @return length, or maxLength if that is set and smaller
+     */
+    public int limitLength(final int length){
+        return getMaxLength() == null ? length : Math.min(length, getMaxLength());
+    }
+
+    /** Returns v if it can serve as maxLength and throws IllegalArgumentException otherwise. */
+    private static Integer checkMaxLength(final Integer v){
+        if (v != null && v < 1){
+            throw new IllegalArgumentException("maxLength must be null or at least 1, but is " + v);
+        }
+        return v;
+    }
+
+    // **************************************************************************
     // * Default and Reset Methods
     // **************************************************************************
  
     /** {@inheritDoc} */     
     @Override
     protected boolean isDefaultSub() {
-        // allowSpace is the only field of this class, so the default check reduces to it.
+        // Both fields of this class have to be at their default.
         return
-                isDefaultAllowSpace();
+                isDefaultAllowSpace()
+                && isDefaultMaxLength();
     }
 
     /** {@inheritDoc} */     
     @Override
     protected void resetSub() {
-        // Restores the only field of this class to false.
+        // Restores both fields of this class: no space allowed and no length limit.
         resetAllowSpace();
+        resetMaxLength();
     }
                 
     /** {@inheritDoc} */         
@@ -96,9 +161,10 @@
         // Only SHALLOW is handled; every other CopyMode throws UnsupportedEnumValueException.
         switch (mode){
             case SHALLOW:
-                // The copy receives allowSpace through the constructor; no name is set on it here.
+                // The copy receives both settings through the constructor; no name is set on it here.
                 return new AbaqusRandomNameGeneratorPreferences(
-                        isAllowSpace()
+                        isAllowSpace(),
+                        getMaxLength()
                 );
             default:
                 throw new de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedEnumValueException(mode);
@@ -128,6 +194,9 @@
          * Starts at the default, so a builder that is never configured builds allowSpace false.
          */
         protected boolean allowSpace = DEFAULT_ALLOWSPACE;
+
+        /** Starts at the default, so names are not limited unless maxLength is called. */
+        protected Integer maxLength = DEFAULT_MAXLENGTH;
         
         /**
          * Sets allowSpace.
@@ -141,6 +210,17 @@
             return getThis();            
         }
                 
+        /**
+         * Sets maxLength. An unusable value is refused by build().
+         *
+         * @param v at least 1, or null for no limit
+         * @return 
+         */
+        public AbaqusRandomNameGeneratorPreferencesBuilder maxLength(final Integer v){
+            maxLength = v;
+            return getThis();
+        }
+
         @Override
         protected AbaqusRandomNameGeneratorPreferencesBuilder getThis() {
             return this;
@@ -148,9 +228,10 @@
         
         @Override
         public AbaqusRandomNameGeneratorPreferences build() {
-            // The constructor takes only the flag, so the name has to be applied afterwards.
+            // The constructor does not take the name, so it has to be applied afterwards.
             result = new AbaqusRandomNameGeneratorPreferences(
-                    allowSpace);
+                    allowSpace,
+                    maxLength);
             // name comes from the parent builder and is set on the new object after construction.
             result.setName(name);
             return result;
